Values in this store are written on one screen and shown on another, but nothing can find out when a value has been written. A screen that has already drawn the balance or the user info keeps showing the old one until it happens to read the key again.

Let code subscribe to a single key and be told after every successful save of it, and after a stored value is removed, until it unsubscribes. On clearing the login data, subscribers must only hear about it once all the login keys are gone. Existing callers should need no changes.

Each save method here hands its key and value to the default MMKV instance and returns nothing. `remove` does the same for deletion. The value is stored, and that is the end of it: no other part of the process learns that anything happened. Anyone interested in a key can only read it again and hope the moment is right.

That matters because writers and readers are different classes. The recycler payment screen saves `BALANCE` while the pay channel adapter reads it to build its label, and the profile screen saves `USERINFO`. A view that has drawn itself from one of these keys has no cue to redraw when the key is written elsewhere.

This class is the natural place for the cue, since it is the common path to the store. If I put the signal in each writing screen, every new writer would have to remember it, and the keys would be repeated in a second mechanism. Putting it in the six save methods and the two removal methods covers every write that passes through the wrapper. A write made directly on the MMKV instance, or by another process, is not covered, and the header comment should say so rather than let someone assume it.

I register listeners per key instead of having one global listener that filters. The callers think in keys already, and a write to `AD_DATE` should not wake something that only cares about `BALANCE`. The callback receives the key only. The store holds strings, booleans, longs, floats and doubles, so passing the value would mean an `Object` and a cast, or one callback per type. With the key alone, the listener calls the getter it would have used anyway and always gets the current value, even if another write has landed in between.

The signal must follow the write and depend on its success. `encode` returns a boolean that the present lines ignore. I use it: true means notify, false means the store did not take the value and there is nothing to announce. The save methods stay `void`, so callers see the same signatures. `saveInt` keeps its `long` parameter and therefore the same `encode` overload and stored form.

I considered notifying only when the new value differs from the old one. That needs a typed read before every write, and the wrapper does not know the stored type of a key beyond what the caller says. Telling listeners about every successful save is simpler and cheap, at the price of an occasional redundant redraw. It has one trap: a listener that saves its own key calls itself again without end. The comment on the interface warns about that.

Removal needs slightly more care. `removeValueForKey` gives no result, so I ask `containsKey` first and report only keys that were there. Removing an absent key changes nothing, and announcing it would be noise, for instance when the login data is cleared twice. The removal call itself still runs in both cases, so the effect on the store is what it is today.

Clearing the login data is the case where a naive version goes wrong. `removeAllData` calls `remove` for `token`, `userId`, `USERINFO` and `REFRESH_TOKEN` in turn. If `remove` notified and this method stayed as it is, a listener on `token` would run while `userId` and `USERINFO` were still stored, and could conclude that a user is half signed in. So I split out a private `removeValue` that deletes quietly and reports whether the key existed, clear all four keys first, collect those that were present, and notify afterwards. The order of the keys stays the same.

Take a concrete balance. With `BALANCE` at 20.0 and a label already drawn from it, `saveDouble("BALANCE", 35.5)` today stores 35.5 and returns; the label keeps saying 20.0 until something rebinds it. With the new lines the same call stores 35.5, `encode` returns true, and a listener registered on `BALANCE` is called with that key before `saveDouble` returns. Calling `getDouble("BALANCE")` inside it gives 35.5, and the label can be redrawn.

For sign-out, suppose only `token` and `userId` are stored. Today `removeAllData` deletes them silently. Under the new lines all four keys are deleted, `removed` holds `token` and `userId`, and then listeners on those two keys run in that order. A listener on `token` that reads `userId` with `getInt` gets 0, because the deletion is already complete. A listener on `USERINFO` is not called, since nothing was stored there.

Writes may come from any thread, so the registry must stand concurrent use. A `ConcurrentHashMap` from key to `CopyOnWriteArrayList` fits: listeners are few, registration is rare, and a listener may unregister itself from inside its callback without upsetting the loop. I create the list with `putIfAbsent` and read it back, so two threads registering the first listener for a key end up with the same list. I avoid `computeIfAbsent` because it needs a newer Android API level than this app may support. An emptied list stays in the map on purpose; dropping it could race with a registration, and the number of keys is small. `addIfAbsent` keeps a double registration from causing double calls.

Callbacks run on the thread that does the write. Posting to the main thread would suit views, but it would make every notification late and would pull a handler into a class that so far only touches storage. A listener that updates views has to switch threads itself, and the comment says so. It also follows that an exception thrown by a listener reaches the code that saved the value, after the value is stored. I leave that as it is, because swallowing it would hide a fault in the listener.

The registry is static, so a registered activity stays reachable until it unregisters. Weak references would look like a cure, but a listener written inline usually has no other owner and could vanish at any moment. An explicit unregister call is more predictable, and I note the obligation next to it. With no listeners registered, `notifyChanged` finds no list and returns, so present callers of the save and remove methods get what they got before.

Tests should pin down a few things. Each of the six save methods calls a listener on its key exactly once, with the new value already readable, and does not call a listener on another key. Removing an absent key calls nobody. After unregistering, a save is silent. Most important, during `removeAllData` every callback finds all four login keys gone. Since MMKV relies on native code, these probably belong in an instrumented test rather than a plain JVM one.

@@ -2,13 +2,66 @@
  * Static wrapper over MMKV's default instance, so every read and write goes to the same
  * process-wide store. getString turns a missing key into "", while the other getters return
  * whatever the MMKV decode call gives for an absent key. removeAllData clears only the four login
- * keys, leaving other keys such as LANGUAGE in place.
+ * keys, leaving other keys such as LANGUAGE in place. Listeners registered for a key are told about
+ * saves and removals made through this class; writes made directly on MMKV or by another process
+ * are not reported.
  */
 package com.garromex.worker.util;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MMKVUtil {
+    // Listeners by key. An emptied list stays in the map, so that unregistering cannot race with
+    // a registration for the same key.
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnValueChangeListener>> LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 键值变化监听
+     * 在写入数据的线程中回调，更新界面需自行切换到主线程
+     * 每次保存成功都会回调（即使值相同），不要在回调中保存同一个key
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(String key);
+    }
+
+    /**
+     * 监听指定key的保存和删除
+     * 监听者会被一直持有，不再使用时必须调用removeListener
+     */
+    public static void addListener(String key, OnValueChangeListener listener) {
+        CopyOnWriteArrayList<OnValueChangeListener> listeners = LISTENERS.get(key);
+        if (listeners == null) {
+            LISTENERS.putIfAbsent(key, new CopyOnWriteArrayList<OnValueChangeListener>());
+            listeners = LISTENERS.get(key);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听指定key
+     */
+    public static void removeListener(String key, OnValueChangeListener listener) {
+        List<OnValueChangeListener> listeners = LISTENERS.get(key);
+        if (listeners != null)
+            listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        List<OnValueChangeListener> listeners = LISTENERS.get(key);
+        if (listeners == null)
+            return;
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChange(key);
+        }
+    }
+
     /**
      * 从键值文件中
      * 获取指定key的值，如果不存在返回空串
@@ -28,7 +81,8 @@
      * 存入键值对
      */
     public static void saveString(String key, String value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value))
+            notifyChanged(key);
     }
 
     /**
@@ -38,7 +92,8 @@
     public static void saveBool(String key, Boolean value) {
         // The Boolean is unboxed to reach encode(String, boolean), so passing null throws
         // NullPointerException.
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value))
+            notifyChanged(key);
     }
 
     /**
@@ -54,7 +109,19 @@
      * 删除指定key的值
      */
     public static void remove(String key) {
-        MMKV.defaultMMKV().removeValueForKey(key);
+        if (removeValue(key))
+            notifyChanged(key);
+    }
+
+    /**
+     * 删除指定key的值但不通知监听者
+     * 返回删除前该key是否存在
+     */
+    private static boolean removeValue(String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean existed = mmkv.containsKey(key);
+        mmkv.removeValueForKey(key);
+        return existed;
     }
 
     /**
@@ -64,10 +131,16 @@
     public static void removeAllData() {
         // These four keys make up the login state that the IM kick-offline handler clears before
         // logging in again.
-        remove("token");
-        remove("userId");
-        remove("USERINFO");
-        remove("REFRESH_TOKEN");
+        String[] keys = {"token", "userId", "USERINFO", "REFRESH_TOKEN"};
+        List<String> removed = new ArrayList<>();
+        for (String key : keys) {
+            if (removeValue(key))
+                removed.add(key);
+        }
+        // Notify only after all four are gone, so no listener sees a half-cleared login state.
+        for (String key : removed) {
+            notifyChanged(key);
+        }
     }
 
 
@@ -84,7 +157,8 @@
      * 存入键值对
      */
     public static void saveLong(String key, long value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value))
+            notifyChanged(key);
     }
 
     /**
@@ -100,7 +174,8 @@
      * 存入键值对
      */
     public static void saveInt(String key, long value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value))
+            notifyChanged(key);
     }
 
     /**
@@ -108,7 +183,8 @@
      * 存入键值对
      */
     public static void saveFloat(String key, float value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value))
+            notifyChanged(key);
     }
 
     /**
@@ -123,7 +199,8 @@
      * 存入键值对
      */
     public static void saveDouble(String key, double value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value))
+            notifyChanged(key);
     }
 
     /**
